Reading the file publication options is harder to follow than it should be. The path and the object-store connection each repeat the same string lookup. The compression option handles two different failures, an unknown name and a compression the format cannot write, in one nested block with the same message text written twice. Because of that nesting, an illegal-argument failure inside a format's own support check is misreported as an unknown compression name; it should surface as itself. Remove the repetition and separate the two failures. Results, message texts, error positions and causes must otherwise stay as they are.

The path and the object-store connection are read in exactly the same way: look the key up in the map, and if a value is there, turn it into a string with resolveStringPublication, passing the same key again for error reporting. Each copy names its constant twice, once for the lookup and once for the conversion. Nothing but care keeps those two mentions in step, and a slip would give an error that talks about the wrong key.

The compression option is the more awkward part. Inside a single lambda it resolves the string, opens a try, converts the name with valueOf, tests the predicate, throws for a rejected compression, returns, and then catches IllegalArgumentException for a name that valueOf does not know. So a throw meant for one failure sits inside a try meant for the other, and the reader has to work out that they do not interfere.

They can in fact interfere. The catch is there for valueOf, but check.test runs under it too. If a predicate ever throws IllegalArgumentException, the script author is told that the compression is not supported, at the position of the value, although the name was perfectly good. The CSV resolver passes a predicate that only reads csvSupported, so it does not hit this today, but the try is still wider than its purpose.

For the strings I want one private static helper that takes the map and the key name and returns an Optional of String. The path then keeps its own orElseThrow with mandatoryKeyError, and the connection returns the Optional directly. If the conversion yields null, Optional.map gives an empty result in both forms, so a path in that state still ends in the mandatory-key error. A private method in the interface also keeps the set of helpers that resolvers can call unchanged.

It is tempting to push compression through the same helper, but it needs more than the string: an unknown name is reported at val.getOrigin(), and a helper that returns only the text has lost that position. Falling back to the map's origin would move the error for the script author. So compression keeps its own lookup. The overwrite flag yields a Boolean rather than a string, so it is no candidate either, and a helper generic over the conversion would cost more than the single remaining case is worth.

Compression reads naturally as two steps on the Optional. The first map turns the value into a FileCompression, with only valueOf inside the try, and the second applies the predicate and throws if it says no. An alternative is to search the constants for a matching name and avoid the exception altogether, but then the unknown-name error would lose the IllegalArgumentException it carries as its cause, so I keep valueOf and the catch.

Take a script that writes zip9, assuming no constant has that name. At present valueOf fails on ZIP9, and the error reads "zip9 compression is not supported", in the author's own spelling, placed at the value and with the cause attached. With the two steps the first map produces the same text, position and cause, and the second never runs. Now suppose snappy names a constant that the predicate rejects. At present the message is built from the constant, not from the text in the script, and placed at the options map without a cause. The second map does precisely that as well, and when the key is absent both steps are skipped and the result is empty.

The message text is shared by both throws, so I give it one private method that takes an Object, since one caller has a string and the other a constant. A constant in the interface would do the same job but would be public and inherited by every implementing resolver. The rule about which position goes with which failure is part of what a caller gets, so it belongs in the method's documentation rather than in a comment in the middle of the nested block.

Tests should pin both compression failures separately, checking message, position and whether a cause is present, plus a mixed-case name that is accepted and an absent key that gives an empty result. One more case should pass a predicate that throws IllegalArgumentException and expect that exception to come out unwrapped, as that is the only outcome that differs. For the strings, a missing path must still raise the mandatory-key error and a missing connection must still be empty.

@@ -29,14 +29,12 @@
      * A missing :path key raises the mandatory-key error positioned at the map itself.
      */
     static String resolvePath(ErrorPositionFactory errorPositionFactory, RuntimeMap optionsMap) {
-        return optionsMap.get(key(PUBLICATION_PATH_KEY))
-                .map(val -> resolveStringPublication(errorPositionFactory, val, PUBLICATION_PATH_KEY))
+        return resolveString(errorPositionFactory, optionsMap, PUBLICATION_PATH_KEY)
                 .orElseThrow(() -> mandatoryKeyError(errorPositionFactory, optionsMap.getOrigin(), PUBLICATION_PATH_KEY));
     }
 
     static Optional<String> resolveObjectStoreConnection(ErrorPositionFactory errorPositionFactory, RuntimeMap optionsMap) {
-        return optionsMap.get(key(PUBLICATION_OBJECT_STORE_CONNECTION_KEY))
-                .map(val -> resolveStringPublication(errorPositionFactory, val, PUBLICATION_OBJECT_STORE_CONNECTION_KEY));
+        return resolveString(errorPositionFactory, optionsMap, PUBLICATION_OBJECT_STORE_CONNECTION_KEY);
     }
 
     static Optional<Boolean> resolveForceOverwrite(ErrorPositionFactory errorPositionFactory, RuntimeMap optionsMap) {
@@ -47,7 +45,8 @@
     /**
      * The string is upper-cased under English locale rules and matched against the FileCompression
      * constant names, so a script may write it in any case. The check predicate then lets each
-     * file format reject compressions it cannot write.
+     * file format reject compressions it cannot write. An unknown name is reported at the value
+     * itself, a known but rejected compression at the options map.
      */
     static Optional<FileOptions.FileCompression> resolveCompression(
             ErrorPositionFactory errorPositionFactory,
@@ -55,20 +54,35 @@
             Predicate<FileOptions.FileCompression> check) {
         return optionsMap.get(key(PUBLICATION_COMPRESSION_KEY))
                 .map(val -> {
-                    var c = resolveStringPublication(errorPositionFactory, val, PUBLICATION_COMPRESSION_KEY);
+                    var name = resolveStringPublication(errorPositionFactory, val, PUBLICATION_COMPRESSION_KEY);
                     try {
-                        var compression = FileOptions.FileCompression.valueOf(c.toUpperCase(Locale.ENGLISH));
-                        // A known but unsupported compression is reported at the options map. An
-                        // unknown name, handled below, is reported at the value itself.
-                        if (!check.test(compression)) {
-                            throw new QuabevelScriptException("%s compression is not supported".formatted(compression),
-                                    errorPositionFactory.forNode(optionsMap.getOrigin()));
-                        }
-                        return compression;
+                        return FileOptions.FileCompression.valueOf(name.toUpperCase(Locale.ENGLISH));
                     } catch (IllegalArgumentException ex) {
-                        throw new QuabevelScriptException("%s compression is not supported".formatted(c), ex,
+                        throw new QuabevelScriptException(unsupportedCompressionMessage(name), ex,
                                 errorPositionFactory.forNode(val.getOrigin()));
                     }
+                })
+                .map(compression -> {
+                    if (!check.test(compression)) {
+                        throw new QuabevelScriptException(unsupportedCompressionMessage(compression),
+                                errorPositionFactory.forNode(optionsMap.getOrigin()));
+                    }
+                    return compression;
                 });
     }
+
+    /**
+     * Reads an optional string value. The name serves both as the map key and in error messages.
+     */
+    private static Optional<String> resolveString(
+            ErrorPositionFactory errorPositionFactory,
+            RuntimeMap optionsMap,
+            String name) {
+        return optionsMap.get(key(name))
+                .map(val -> resolveStringPublication(errorPositionFactory, val, name));
+    }
+
+    private static String unsupportedCompressionMessage(Object compression) {
+        return "%s compression is not supported".formatted(compression);
+    }
 }
